The restaurant image gallery can only show one list of specialty foods at a time, because every adapter reads the same shared static list. A screen that wants its own items has to overwrite that list, which silently changes what any other gallery shows. The adapter also never hands back the item at a position, so click handlers cannot find out which food was chosen. Each gallery should be able to hold and update its own items and report the item at a position. Code that assigns the shared list today must keep working as it does.

Today the adapter has no data of its own. getCount, getItem and getView all read the public static specialtyFoodList, and the only way to feed a gallery is to assign that field, which is what the restaurant image list activity does before building the adapter. Two galleries alive at once, for example one on a screen still in the back stack and one in front, show whatever was assigned last. Changing the field also does not tell any adapter to redraw, so a gallery that is already on screen can report a count that no longer matches its views.

getItem has a plain bug on top of that: it calls specialtyFoodList.get(position) and throws the result away, then returns null. So even with the shared list set, getItem(1) on a three-item list returns null instead of the second SpecialtySimple. With a shared list that was the only place to find the data, callers could read the static field directly; once a gallery can hold its own items, that workaround points at the wrong list, so getItem has to return the real item.

I want each adapter to be able to own a list while keeping the static field working exactly as now. The single-argument constructor stays, and an adapter built with it keeps reading specialtyFoodList on every call, with no copy, so assigning the field before or after construction behaves as it does today. A second constructor takes the list directly, and a setter replaces it later and calls notifyDataSetChanged so the gallery redraws. A private helper, currentList, returns the adapter's own list if there is one and the shared list otherwise, and getCount, getItem and getView all go through it, so the three never disagree about which list they are looking at.

I considered dropping the static field and making the list a constructor argument only. That would break the activity that assigns it, and other code probably assigns or reads it too, so removing it is out. I also considered having the setter write into the static field; that just moves the sharing problem around. A per-instance list with a null meaning "use the shared one" is the smallest change that separates galleries without touching existing callers.

The adapter's own list is a copy, made with a new ArrayList. If the caller later adds to or clears its own list without telling the adapter, the gallery's count and views would drift apart; a snapshot keeps the adapter consistent until setFoodList is called again, which is also the point where it redraws. This needs an import of java.util.ArrayList. Passing null to either the constructor or the setter leaves the own list null, so that adapter falls back to specialtyFoodList; that makes null a way back to the old behaviour rather than a second meaning of "empty". An empty list, on the other hand, is copied and gives a gallery with a count of 0 regardless of the shared field.

For getItem I add a bounds check alongside the null check and return null when the position is outside 0 to size minus one. Today, with the shared list set to three items, getItem(5) reaches get(5) and throws IndexOutOfBoundsException; afterwards it returns null. A gallery asks only for positions below getCount, so normal use never hits that branch, but a click handler given a stale position gets null rather than a crash. With the same three-item list, getItem(1) now returns the second SpecialtySimple instead of null.

getView keeps its existing behaviour except for where it reads from. It still returns null when the list in use or the entry at the position is null, still rebinds a recycled view, still builds the image URL and the "food:"-prefixed cache key from the item's image path, and still sets the fill-parent Gallery layout params. I only replace the static reads with the local list from currentList and reword the comment above the null check so it talks about the list in use rather than the static field.

Two comments become false and must be mended. The file's header says every instance shows whatever list was last assigned to specialtyFoodList; that is now true only of adapters without their own list. The field comment on specialtyFoodList says it is shared by all instances and must be set before the gallery asks for its count; that now applies to adapters that have no list of their own. I also document the new private field, both new public methods and the helper.

As an example of the split: the activity assigns a list of three foods to specialtyFoodList and builds an adapter with the one-argument constructor; getCount gives 3 before and after. Another screen builds an adapter with its own list of two foods; its getCount gives 2, and assigning a different list to specialtyFoodList afterwards leaves it at 2, while the first adapter follows the field as it always did.

A test should pin down that a one-argument adapter tracks the static field live, that an adapter with its own list ignores later assignments to the field and ignores later changes to the caller's list, that setFoodList(null) returns it to the shared list, that getItem returns the element at a valid position and null outside the range, and that setFoodList triggers a data-set-changed notification for a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery with specialty-food items taken from a static list, so every instance shows
- * whatever list was last assigned to specialtyFoodList. Each item shows the food's name and an
+ * Feeds a Gallery with specialty-food items. An adapter can be given its own list, which it
+ * copies and keeps; an adapter without one falls back to the static specialtyFoodList, so it
+ * shows whatever list was last assigned there. Each item shows the food's name and an
  * image that SetViewImage queues for loading and stores in its cache.
  */
 package yiwu.adapter.wanzhuan;
@@ -17,6 +18,7 @@
 import com.dalnovio.util.Config;
 import com.dalnovio.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiwu.activity.R;
@@ -26,24 +28,60 @@
 public class RestaurantImageGalleryAdapter extends BaseAdapter{
 	private Activity context;
 	/**
-	 * Public and static, shared by all instances. It must be assigned before the gallery asks for
-	 * its count, and while it is null the gallery shows nothing.
+	 * The items this adapter owns. While it is null the adapter reads specialtyFoodList instead.
+	 */
+	private List<SpecialtySimple> foodList;
+	/**
+	 * Public and static, shared by all instances that have no list of their own. It must be
+	 * assigned before such a gallery asks for its count, and while it is null that gallery shows
+	 * nothing.
 	 */
 	public static List<SpecialtySimple> specialtyFoodList;
 
 	public RestaurantImageGalleryAdapter(Activity context){
 		this.context = context;
 	}
+
+	/**
+	 * Creates an adapter that shows its own copy of the given items and ignores
+	 * specialtyFoodList. A null list gives an adapter that falls back to specialtyFoodList.
+	 */
+	public RestaurantImageGalleryAdapter(Activity context, List<SpecialtySimple> foodList){
+		this.context = context;
+		this.foodList = copyOf(foodList);
+	}
+
+	/**
+	 * Replaces this adapter's own items with a copy of the given list and redraws the gallery.
+	 * Passing null makes the adapter fall back to specialtyFoodList again.
+	 */
+	public void setFoodList(List<SpecialtySimple> foodList){
+		this.foodList = copyOf(foodList);
+		notifyDataSetChanged();
+	}
+
+	private static List<SpecialtySimple> copyOf(List<SpecialtySimple> list){
+		return list != null ? new ArrayList<SpecialtySimple>(list) : null;
+	}
+
+	/**
+	 * The list this adapter shows right now: its own list if it has one, otherwise the shared one.
+	 */
+	private List<SpecialtySimple> currentList(){
+		return foodList != null ? foodList : specialtyFoodList;
+	}
 	
 	@Override
 	public int getCount() {
-		return specialtyFoodList != null?specialtyFoodList.size():0;
+		List<SpecialtySimple> list = currentList();
+		return list != null?list.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(specialtyFoodList != null){
-			specialtyFoodList.get(position);
+		List<SpecialtySimple> list = currentList();
+		if(list != null && position >= 0 && position < list.size()){
+			return list.get(position);
 		}
 		return null;
 	}
@@ -59,10 +97,11 @@
 
 		SpecialtySimple specialtyFood = null;
 		View result = null;
-		// When the list or the entry at this position is null, result stays null and no view is
-		// returned.
-		if(specialtyFoodList != null){
-			specialtyFood = specialtyFoodList.get(position);
+		List<SpecialtySimple> list = currentList();
+		// When the list in use or the entry at this position is null, result stays null and no
+		// view is returned.
+		if(list != null){
+			specialtyFood = list.get(position);
 			if(specialtyFood != null){
 				// A recycled view is rebound; a new one is inflated only when none is passed in.
 				if(convertView == null){
